The search tests only ever look up one word per screen. The only further search pressed on a screen is an empty one, so nothing checks what a user sees after typing a second word. Old albums could stay mixed in with the new ones, or the history could lose or misorder words, and the tests would still pass. Please cover a second real word on the same search screen: its albums replace the earlier ones, and both words are in the history, newest first. The steps for opening search and searching a word are also written out separately in each test; they should be stated once.

Both existing tests take the same route: they open home, let the looper run for 1000, click the top search bar, build the search screen, type 相声, press search and let the looper run for 1500. The first test then checks the albums and later presses search once more with an empty box. The second goes on to the album page and rotates it. So the only real word either of them ever types is 相声, and it is always the first search on a fresh screen.

That leaves out what people do most on a search screen, which is to try another word. The first answer arrives on a page with no earlier results, so a screen that adds new rows below the old ones looks exactly like one that replaces them. The empty search cannot tell the two apart either, because the test expects it to send no request at all, so no second answer ever arrives to be drawn.

The history has the same blind spot. The comment at the end of the first test says only the earlier word is in it, and a list of one entry has no order to get wrong. A store that returned the oldest word first, or kept nothing but the last word, would satisfy a check on a single entry. Two different words are the smallest input that separates these behaviours.

I therefore want one new case that searches 相声 and then 儿歌 on the same screen. After the first search it confirms that 经典相声集 is there, so the later absence means something: the album was drawn and has gone, and it did not simply fail to load. After the second search it expects 儿歌大全 to be found and both 经典相声集 and 相声名段精选 to be gone. If the screen appended its results, 儿歌大全 would be found but the first of the two absence checks would fail, which points straight at the fault.

For the history, the same input should give exactly two entries, with 儿歌 at index 0 and 相声 at index 1. I check the size as well as both positions, since the positions alone would let a stray third entry through. With the present steps the list only ever receives 相声, so index 1 is never looked at. I assert through DaoManager.queryLatestSearchHistory and not through whatever the screen draws as history, because the stored list is what these tests already describe as their subject.

Writing this case in the present style would mean a third copy of the opening steps and two more copies of the type, press and wait sequence. The copies already differ slightly: one test keeps the EditText in a variable, the other casts it inline, and only one of them explains why the wait is needed. I prefer to state the route once in openSearch and the search itself once in searchFor, and let all three tests use them. The two explanatory comments move along with the steps they explain, so they are not lost.

An alternative is to put the second word into the first test, just before its empty search. I decide against it because that test ends on the statement that only the earlier word is in the history, and a second word would force that expectation to change. It would also blur what a failure means. A separate case keeps the existing expectations as they are and gives the new behaviour a name of its own.

Sharing the steps has one small effect on timing. The empty search at the end of the first test currently waits 500 before comparing the number of requests, and through searchFor it waits 1500 like every other search. That does not weaken the check: the count taken before the search must still equal the count after it, and a request sent by mistake now has longer to show up. The album page is already settled by then, so I expect no unrelated request in the extra time, though that is worth watching on the first run.

searchFor sets the whole text of the box and does not append, so the second call leaves 儿歌 there and not 相声儿歌. An empty string works the same way, which is why the first test can pass "" and no longer needs its own reference to the box. The helper takes the search activity as an argument and keeps no state, so the order in which the tests run does not matter to it. Both helpers declare Exception, as the tests that call them do.

Two assumptions still need checking when this runs. The stand-in content probably answers 儿歌 with 儿歌大全, in the same way that it answers 相声 with the albums whose titles contain that word. The history probably starts empty for each test. The second point matters more from now on, because an entry left over from another test could be a different word and would upset an exact count.

I leave out searching the same word twice. Whether that should move the old entry to the front or store a second one is a product decision that nothing here settles, and a test would only freeze a guess. The file comment and the class comment both describe what is covered, so they need to mention the second search, and the file comment should also say where the shared steps are kept. No new import is needed, since EditText, View and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of search, with a paused looper, starting from the top search bar of the home
  * screen. They type a word, press search and check the results, the search history stored through
- * DaoManager, opening an album from the results, and that a recreated album screen holds a single
- * content fragment. Each newly started screen is taken with SignedIn.awaitNextStarted and built
+ * DaoManager, opening an album from the results, a second search on the same screen, and that a
+ * recreated album screen holds a single content fragment. openSearch and searchFor hold the steps
+ * the tests share. Each newly started screen is taken with SignedIn.awaitNextStarted and built
  * with SignedIn.build or Robolectric.buildActivity. settle drives the looper between steps.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya;
@@ -34,7 +35,10 @@
 import host.SignedIn;
 import standin.content.ContentServer;
 
-/** Search the content from the Content tab's search bar; the word goes into the search history; an album found opens. */
+/**
+ * Search the content from the Content tab's search bar; the word goes into the search history; an album found opens.
+ * A second word searched on the same screen replaces the results and leads the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchJobTest {
@@ -42,18 +46,9 @@
     @Test
     public void searchingAWordShowsItsAlbumsAndKeepsItInHistory() throws Exception {
         ContentServer content = ContentScreens.content();
-        Activity home = SignedIn.openHome();
-        settle(1000);
-        home.findViewById(R.id.ll_top_search).performClick();
-        // The search screen is started by an intent from home; awaitNextStarted takes that intent
-        // and build creates the activity from it.
-        Activity search = SignedIn.build(SignedIn.awaitNextStarted(home));
+        Activity search = openSearch();
         View page = search.getWindow().getDecorView();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("相声");
-        search.findViewById(R.id.tv_search).performClick();
-        // Results are only drawn after the looper has run the request and its answer.
-        settle(1500);
+        searchFor(search, "相声");
         assertNotNull(find(page, "经典相声集"));
         assertNotNull(find(page, "相声名段精选"));
         // An album that does not match the word is absent, so the results are filtered.
@@ -67,9 +62,7 @@
         assertNotNull(find(album.getWindow().getDecorView(), "经典相声集 第3集"));
         // An empty query asks nothing and adds nothing to the history.
         int asked = content.requests().size();
-        box.setText("");
-        search.findViewById(R.id.tv_search).performClick();
-        settle(500);
+        searchFor(search, "");
         assertEquals(asked, content.requests().size());
         // Only the earlier word is in history, so neither the empty query nor opening the album
         // added an entry.
@@ -79,13 +72,8 @@
     @Test
     public void theAlbumPageTurnedShowsOneAlbum() throws Exception {
         ContentScreens.content();
-        Activity home = SignedIn.openHome();
-        settle(1000);
-        home.findViewById(R.id.ll_top_search).performClick();
-        Activity search = SignedIn.build(SignedIn.awaitNextStarted(home));
-        ((EditText) search.findViewById(R.id.et_search)).setText("相声");
-        search.findViewById(R.id.tv_search).performClick();
-        settle(1500);
+        Activity search = openSearch();
+        searchFor(search, "相声");
         Screens.tap(search.getWindow().getDecorView(), "经典相声集");
         // The controller is kept so the test can call recreate; setup takes the activity through
         // create, start and resume.
@@ -103,4 +91,41 @@
         }
         assertEquals(1, pages);
     }
+
+    @Test
+    public void searchingASecondWordReplacesTheResultsAndLeadsTheHistory() throws Exception {
+        ContentScreens.content();
+        Activity search = openSearch();
+        View page = search.getWindow().getDecorView();
+        searchFor(search, "相声");
+        assertNotNull(find(page, "经典相声集"));
+        searchFor(search, "儿歌");
+        // The second answer takes the place of the first instead of being added to it.
+        assertNotNull(find(page, "儿歌大全"));
+        assertNull(find(page, "经典相声集"));
+        assertNull(find(page, "相声名段精选"));
+        // Both words are kept, the newest first.
+        assertEquals(2, DaoManager.queryLatestSearchHistory().size());
+        assertEquals("儿歌", DaoManager.queryLatestSearchHistory().get(0).getSearchHistory());
+        assertEquals("相声", DaoManager.queryLatestSearchHistory().get(1).getSearchHistory());
+    }
+
+    /** Opens home, presses its top search bar and returns the search screen. */
+    private static Activity openSearch() throws Exception {
+        Activity home = SignedIn.openHome();
+        settle(1000);
+        home.findViewById(R.id.ll_top_search).performClick();
+        // The search screen is started by an intent from home; awaitNextStarted takes that intent
+        // and build creates the activity from it.
+        return SignedIn.build(SignedIn.awaitNextStarted(home));
+    }
+
+    /** Puts the word into the search box in place of what it holds and presses search. */
+    private static void searchFor(Activity search, String word) throws Exception {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        // Results are only drawn after the looper has run the request and its answer.
+        settle(1500);
+    }
 }
